The cancel rule is only checked part of the way. The cancel test calls the CQOMS service's invoice lookup directly, so a cancel is never seen being dispatched through the factory after its open push is done. Nothing checks what the receiver gets on a cancel, or that an open push counts only for the URL it went to. I want cases that follow a permitted cancel to CQOMS and see it arrive. I also want a case showing that a done open push to a different URL still blocks the cancel and sends nothing.

The last test in this class covers the cancel rule of the abstract callback service. It builds a CallbackLogVo with business type INVOICE_CANCEL and the invoice number, and calls getInvoiceForCallBack on a bare CqomsCallBackServiceImpl. First there is no open log, which gives 9999. Then it saves an invsm_callback_log with status 1, which is refused with a message naming the invoice number. Then it sets status 0 and the invoice loads. The test stops there. Nobody calls callBack with that invoice, so we never check what CQOMS receives for a cancel.

That is the gap I want to close. It matters because the CQOMS stub in cqomsCallBackAndErrorCallBack shows that interfaceCode on the payload carries the business type: for an open log it equals INVOICE_OPEN. A cancel should probably carry INVOICE_CANCEL, and no case in the class pins that down. The comment in the cancel test also says the open log with status 1 has "the same fid and URL". So the URL is part of the match, but every case uses the same URL, http://cb, and a wrong URL match would pass unnoticed.

I will add two cases, and the setup they need is repeated elsewhere in the file, so I move it into helpers. The CQOMS dispatch stub sits inline in cqomsCallBackAndErrorCallBack. Because it touches the instance field sent, it becomes a non-static stubCqoms method. Its body is the same as now: it converts p[0] with JSON.toJSON, records it, succeeds only for billNo CQ-1, and echoes errorMsg for the error callback. The existing test then calls stubCqoms() in place of the inline registration, so its checks stay exactly as they are. I could register a second, simpler stub in each new test instead. But two CQOMS stubs that drift apart would make the tests harder to read than one shared stub.

Creating a cancel log takes three lines today: log(...), then setBusinessType("INVOICE_CANCEL"), then setInvoiceNo. A small cancelLog(inv, system, url) helper does the same on top of log, and the existing cancel test uses it, with the same values as before. Marking the open push as done means saving an invsm_callback_log with business_fid, business_type INVOICE_OPEN, callback_url and callback_status "0". That becomes openPushed(inv, url). The existing test keeps its own save with status 1 and its flip to 0, because that flip is the thing it checks.

The first new case relates an invoice to bill CQ-1, calls openPushed for http://cb, and runs cancelLog(inv, "CQOMS", "http://cb") through run. Using run means the factory has to pick CqomsCallBackServiceImpl for a cancel log too, which the direct call never checked. I expect success, since the stub answers true for CQ-1. I also expect exactly one recorded payload, with interfaceCode INVOICE_CANCEL and data.billNo CQ-1. I use billNo rather than the invoice number because billNo is the field the stub already reads from CQOMS data, so I know it is there.

The second case saves the done open push for http://other and then runs a cancel whose URL is http://cb. If the lookup matches on fid and URL, as the comment says, no matching open log exists. This should then be the same as the first refusal in the existing test, which is a MsgException with code 9999. That error code is what I pin down, and sent must stay empty because the throw happens before callBack. If the lookup ignored the URL, this case would load the invoice and fail, which is the regression it guards against.

Here are the two concrete runs. With the open log at http://cb and status 0, today only getPkValue is compared. With the new case, the same setup also goes through callBack, and sent.get(0).get("interfaceCode") must equal "INVOICE_CANCEL". With the open log at http://other and the cancel at http://cb, no case today tries that combination. The new case expects "9999" from the thrown MsgException and zero payloads.

One edge case is the order of setUp and the stub. Fixture.reset runs before each test and sent is a fresh instance field, so each new test must register its own stub by calling stubCqoms(). The second test registers it even though nothing should be sent. If the factory wrongly lets the cancel through, the assertThrows then fails clearly, instead of a missing-stub error hiding the cause.

No imports change. MsgException, SaveServiceHelper, JSON and DispatchServiceHelper are already imported, and the helpers use only calls the file already makes. No existing check is loosened. The cqoms test and the cancel test assert the same values as before, now through the shared helpers.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * A cancel log for the invoice, carrying its invoice number.
+     */
+    private static CallbackLogVo cancelLog(DynamicObject inv, String system, String url) {
+        CallbackLogVo log = log("invoice", inv.getPkValue(), system, url);
+        log.setBusinessType("INVOICE_CANCEL");
+        log.setInvoiceNo(inv.getString("invoiceno"));
+        return log;
+    }
+
+    /**
      * assertSame demands the exact class, so a subclass that also supports the log fails the test.
      */
     private static CallbackResponseVo run(CallbackLogVo log, Class<?> expected) {
@@ -91,6 +101,31 @@
 
     private static void relate(DynamicObject bill, DynamicObject invoice) {
         Fixture.save("sim_bill_inv_relation", "sbillid", bill.getPkValue(), "tbillid", invoice.getPkValue());
+    }
+
+    /**
+     * CQOMS accepts only bill CQ-1 and records every payload in sent.
+     */
+    private void stubCqoms() {
+        DispatchServiceHelper.register("occ", "oeoms", "InvoiceCallBackService", "invoiceYunCallBack", p -> {
+            // CQOMS receives an object, converted to JSON here to read it.
+            JSONObject map = (JSONObject) JSON.toJSON(p[0]);
+            sent.add(map);
+            JSONObject data = (JSONObject) map.get("data");
+            JSONObject reply = new JSONObject();
+            reply.put("success", "CQ-1".equals(data.getString("billNo")));
+            // An errorMsg key marks the error callback, and the stub echoes it back.
+            reply.put("message", map.containsKey("errorMsg") ? "已记录:" + map.get("errorMsg") : "订单" + data.getString("billNo"));
+            return reply;
+        });
+    }
+
+    /**
+     * Records the open push of the invoice to url as done (status 0), so a cancel to url may follow.
+     */
+    private static DynamicObject openPushed(DynamicObject inv, String url) {
+        return Fixture.save("invsm_callback_log", "business_fid", inv.getPkValue(),
+                "business_type", "INVOICE_OPEN", "callback_url", url, "callback_status", "0");
     }
 
     @Test
@@ -189,17 +224,7 @@
 
     @Test
     void cqomsCallBackAndErrorCallBack() {
-        DispatchServiceHelper.register("occ", "oeoms", "InvoiceCallBackService", "invoiceYunCallBack", p -> {
-            // CQOMS receives an object, converted to JSON here to read it.
-            JSONObject map = (JSONObject) JSON.toJSON(p[0]);
-            sent.add(map);
-            JSONObject data = (JSONObject) map.get("data");
-            JSONObject reply = new JSONObject();
-            reply.put("success", "CQ-1".equals(data.getString("billNo")));
-            // An errorMsg key marks the error callback, and the stub echoes it back.
-            reply.put("message", map.containsKey("errorMsg") ? "已记录:" + map.get("errorMsg") : "订单" + data.getString("billNo"));
-            return reply;
-        });
+        stubCqoms();
         DynamicObject known = invoice();
         relate(Fixture.save("sim_original_bill", "billno", "CQ-1"), known);
         DynamicObject unknown = invoice();
@@ -265,9 +290,7 @@
         assertEquals("0000", end.getErrorCode());
 
         DynamicObject inv = invoice();
-        CallbackLogVo cancel = log("invoice", inv.getPkValue(), "CQOMS", "http://cb");
-        cancel.setBusinessType("INVOICE_CANCEL");
-        cancel.setInvoiceNo(inv.getString("invoiceno"));
+        CallbackLogVo cancel = cancelLog(inv, "CQOMS", "http://cb");
         IInvoiceCallBackService service = new CqomsCallBackServiceImpl();
         // A cancel with no open callback log is refused with 9999.
         assertEquals("9999", assertThrows(MsgException.class, () -> service.getInvoiceForCallBack(cancel)).getErrorCode());
@@ -282,4 +305,33 @@
         SaveServiceHelper.save(new DynamicObject[]{open});
         assertEquals(inv.getPkValue(), service.getInvoiceForCallBack(cancel).getPkValue());
     }
+
+    @Test
+    void cancelAfterTheOpenPushReachesCqomsWithTheCancelCode() {
+        stubCqoms();
+        DynamicObject inv = invoice();
+        relate(Fixture.save("sim_original_bill", "billno", "CQ-1"), inv);
+        openPushed(inv, "http://cb");
+
+        CallbackResponseVo response = run(cancelLog(inv, "CQOMS", "http://cb"), CqomsCallBackServiceImpl.class);
+
+        assertTrue(response.isSuccess(), response.getMessage());
+        assertEquals(1, sent.size());
+        // The interface code follows the log's business type, as INVOICE_OPEN does for an open.
+        assertEquals("INVOICE_CANCEL", sent.get(0).get("interfaceCode"));
+        assertEquals("CQ-1", sent.get(0).getJSONObject("data").getString("billNo"));
+    }
+
+    @Test
+    void cancelIsRefusedWhenTheOpenPushWentToAnotherUrl() {
+        stubCqoms();
+        DynamicObject inv = invoice();
+        openPushed(inv, "http://other");
+        CallbackLogVo cancel = cancelLog(inv, "CQOMS", "http://cb");
+
+        // A done open push counts only for its own URL, so this is refused like a cancel with no
+        // open log, and nothing is sent.
+        assertEquals("9999", assertThrows(MsgException.class, () -> run(cancel, CqomsCallBackServiceImpl.class)).getErrorCode());
+        assertTrue(sent.isEmpty());
+    }
 }
